When a placement loads again while its view already exists, the new ad is stored but never shown. The view keeps showing the previous ad, and that earlier ad is never released. A reload should refresh the existing view in place and free the ad it replaces.

Today receiveAd overwrites nativeAd with the incoming ad whenever loader is still set. createView only inflates and binds when nativeView is null, and its own comment admits that a newer nativeAd is not bound while the view exists. Because prepare and loadWith can run again on the same adapter, a second ad can arrive after the view was built. Two things go wrong then. The view stays bound to the first ad, and the first ad is dropped from the field without destroy being called. destroy later frees only the view and the latest ad, so the first one leaks.

Take ad A arriving first, then createView, then a reload delivering ad B. At present the view shows A's headline and body, nativeAd is B, and A is never destroyed. With the change, receiveAd sees nativeView is non-null and runs bindAd(B, nativeView). That re-registers the asset views, sets B's texts and visibilities, and calls setNativeAd(B). A is destroyed only after that, so the view is never left pointing at a destroyed ad. If no view exists yet, the older ad is shown nowhere and is simply destroyed. The next createView then binds the newest ad as before.

I could rebuild the view inside createView instead, comparing the bound ad against nativeAd. That would need a new field to track the bound ad. It would also leave the refresh waiting until some caller asks for the view again. NativeAdapter caches the returned view and AdManager hands it out, so updating the existing view in place is what the screens holding it will actually see. The same ad object arriving twice is guarded by the identity check, so it is never destroyed while in use.

One edge stays as it is. bindAd leaves the headline text untouched when the new ad has no headline, so a rebind can keep the old ad's headline. Body, call to action and icon are reset on every bind. The createView comment has to be corrected, since it now claims the opposite. A test should load twice with a view built in between. It should check that the view is bound to the second ad and that the first ad's destroy has been called.

@@ -69,7 +69,18 @@
             nAd.destroy();
         }
         else {
+            UnifiedNativeAd previous = nativeAd;
             nativeAd = nAd;
+
+            // A view already built for an earlier ad is re-bound to the fresh one so a reload
+            // shows up in place; the replaced ad is released afterwards since nothing shows it.
+            if (nativeView != null) {
+                bindAd(nativeAd, nativeView);
+            }
+
+            if (previous != null && previous != nAd) {
+                previous.destroy();
+            }
         }
     }
 
@@ -88,8 +99,8 @@
     }
 
     public View createView(final Context context) {
-        // The view is built only once; while nativeView exists, a newer nativeAd is not bound into
-        // it until destroy clears the view. Before any ad arrives this returns null.
+        // The view is built only once; an ad that arrives while nativeView exists is bound into it
+        // by receiveAd. Before any ad arrives this returns null.
         if (nativeView == null && nativeAd != null) {
             nativeView = (UnifiedNativeAdView)LayoutInflater.from(context).inflate(R.layout.layout_unified_native_adview , null);
             bindAd(nativeAd, nativeView);
